When a recharge fails or silently goes nowhere, the log gives almost nothing to work with. A server error prints only its message and code, with no hint of which step of the order it belongs to. Tapping recharge before the options load does nothing and leaves no trace. A payment request that WeChat never accepts, for example because the client is missing, looks exactly like one still waiting for the user. Each step of the recharge flow should leave a log line showing what was attempted, with which option, and whether the hand-off to WeChat worked. Visible behaviour stays the same.

The recharge screen chains several presenter calls. On start it sends getMineWalletIndex and then getChongZhiMoney(0). The rules link sends getExplain(26). The pay button sends buyLebi with the selected option's id, and its success sends wxPay with the order number. Every failure from any of these arrives in the same mError callback. That callback writes one line: "报错：" followed by msg and code. Nothing in that line says which call failed, which option was selected, or which payment method was active. The Exception argument is dropped entirely.

The quiet paths are the bigger gap. The tv_recharge case only calls buyLebi when selectedBean is non-null. Until getChongZhiMoneySuccess has built the grid, a tap does nothing, and no log says why. The WeChat hand-off has two unchecked results. registerApp returns a boolean, and so does sendReq, and tuneUpWeiXin discards both. The only log in that method prints the payment fields before sending. So a request that WeChat never received leaves the same trace as one the user is still looking at. onEvent also drops every EventBusBean id other than WE_CHAT_PAY_COMPLETE without a word, so a pay result arriving under another id is invisible.

To tie errors to steps, I keep a small String field, lastRequest, holding the name of the presenter call sent most recently. I assign it right before each call: getMineWalletIndex, getChongZhiMoney, getExplain, buyLebi and wxPay. mError then logs it together with the selected option's id (or "无" if none), payType, and the exception's toString (or "无" when null). The original "报错：" line stays unchanged, so anything that already searches for it still matches.

I considered passing a tag into each presenter call or splitting the callback per request. Both would change MineOrdinaryPresenter's interface, which lives elsewhere and is probably shared with other screens. A field owned by this activity keeps the change inside the file.

The field has one honest limit, and the comment on it says so. The two start-up loads go out back to back, so during start-up lastRequest names the later one. A failure of getMineWalletIndex would still be logged under getChongZhiMoney. The order flow itself is sequential: buyLebi only leads to wxPay from buyLebiSuccess. For the part that matters most, the value is exact.

The other log points are these. getChongZhiMoneySuccess logs how many options arrived. An empty list is the case where nothing gets preselected, and that later explains a dead pay button. buyLebiSuccess logs the order number before requesting payment parameters, and wxPaySuccess notes that the parameters came back. The pay button logs the option id and payType when it places an order. When selectedBean is null it logs that the tap was ignored instead of returning silently.

In tuneUpWeiXin I capture registerApp's result and log an error with the appid if it is false. I also check api.isWXAppInstalled() and log when no client is found. Finally I keep sendReq's result and log the prepayid if the send was refused. None of this changes control flow. The request is still built and sent exactly as before, field for field, because the signature covers those values. I deliberately keep the sign out of the new lines, as the existing data log does. onEvent gains an info line when the pay-complete event arrives and a separate check that logs any other id it ignores. Its doc comment now says the event is logged and otherwise ignored.

Two examples. First, the user taps pay before the option list has loaded. Today selectedBean is null, the branch is skipped and the log is empty. With the new lines the same branch is skipped, and "未选中充值项，忽略本次充值点击" appears. Second, a device without WeChat places an order. Today buyLebi and wxPay succeed, the payment-data line prints, sendReq returns false and nothing else happens. Now the log also shows the order number, the missing-client warning and the failed-send line with the prepayid. That chain points straight at the cause.

Edge cases: the new count line guards a null list with a ternary. initAdapter would still fail on null exactly as before, so behaviour is unchanged. Concatenating selectedBean.getId() and eventBusBean.getId() works whatever their types are. The extra log for other ids fires for every unrelated EventBusBean this screen receives while open. That could be chatty, so it stays at info level. Only LogUtil.e and LogUtil.i are used, as the file already does. No new import is needed, because IWXAPI already exposes isWXAppInstalled.

A test should pin down a few things. A pay tap with no loaded options still sends no buyLebi and writes the ignored-tap line. A successful WE_CHAT_PAY_COMPLETE still toasts, posts "充值成功" and finishes. mError receives the step name set by the latest call, for example "wxPay" after a buyLebiSuccess.

@@ -75,6 +75,12 @@
      * backgrounds.
      */
     private int payType = 1;//支付方式，1微信，2支付宝
+    /**
+     * Name of the presenter call sent most recently, logged by mError so a failure can be tied to
+     * a step of the recharge flow. The two start-up loads are sent back to back, so during start-up
+     * it names the later of them; the order steps buyLebi and wxPay are sent one after the other.
+     */
+    private String lastRequest = "无";
 
     private MineOrdinaryPresenter ordinaryPresenter;
 
@@ -101,6 +107,10 @@
             @Override
             public void mError(int code, BaseResponseBean baseBean, Exception e, String msg) {
                 LogUtil.e("报错：" + msg + "   " + code);
+                LogUtil.e("充值请求失败，最近请求：" + lastRequest
+                        + "   选中充值项：" + (selectedBean == null ? "无" : selectedBean.getId())
+                        + "   支付方式：" + payType
+                        + "   异常：" + (e == null ? "无" : e.toString()));
             }
 
             @Override
@@ -111,6 +121,8 @@
 
             @Override
             public void getChongZhiMoneySuccess(List<RechargeItemBean> rechargeItemBeans) {
+                // An empty list leaves nothing preselected, which later makes the pay button do nothing.
+                LogUtil.i("充值项加载完成，数量：" + (rechargeItemBeans == null ? 0 : rechargeItemBeans.size()));
                 initAdapter(rechargeItemBeans);
             }
 
@@ -118,17 +130,22 @@
             public void buyLebiSuccess(BugLeBiBean buyLebiSuccess) {
                 // Second step of the order: the order number from buyLebi requests the signed
                 // payment parameters.
+                LogUtil.i("下单成功，订单号：" + buyLebiSuccess.getOrder_sn());
+                lastRequest = "wxPay";
                 ordinaryPresenter.wxPay(buyLebiSuccess.getOrder_sn());
             }
 
             @Override
             public void wxPaySuccess(PayByWXBean buyLebiSuccess) {
+                LogUtil.i("获取微信支付参数成功");
                 tuneUpWeiXin(buyLebiSuccess);
             }
         });
 
+        lastRequest = "getMineWalletIndex";
         ordinaryPresenter.getMineWalletIndex();
         // The response arrives in getChongZhiMoneySuccess, which builds the grid.
+        lastRequest = "getChongZhiMoney";
         ordinaryPresenter.getChongZhiMoney(0);
     }
 
@@ -150,15 +167,20 @@
                 break;
             case R.id.tv_pay_rule://充值规则
                 // The text comes back through getExplain and is shown in the rules dialog.
+                lastRequest = "getExplain";
                 ordinaryPresenter.getExplain(26);
                 break;
             case R.id.tv_right://充值明细
                 AppApplication.openActivity(mActivity, RechargeRecordDetailedActivity.class);
                 break;
             case R.id.tv_recharge://充值立即支付
-                // 充值项尚未加载或列表为空时不下单
+                // 充值项尚未加载或列表为空时不下单，只记录本次点击被忽略
                 if (selectedBean != null) {
+                    LogUtil.i("发起充值，充值项：" + selectedBean.getId() + "   支付方式：" + payType);
+                    lastRequest = "buyLebi";
                     ordinaryPresenter.buyLebi(selectedBean.getId());
+                } else {
+                    LogUtil.e("未选中充值项，忽略本次充值点击");
                 }
                 break;
         }
@@ -199,7 +221,13 @@
         // sending.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
-        api.registerApp(bean.getAppid());
+        boolean registered = api.registerApp(bean.getAppid());
+        if (!registered) {
+            LogUtil.e("微信注册失败，appid：" + bean.getAppid());
+        }
+        if (!api.isWXAppInstalled()) {
+            LogUtil.e("未检测到微信客户端，支付请求可能无法发出");
+        }
         //支付
         PayReq request = new PayReq();
         // Every field is copied as received from the payment response, because the signature
@@ -213,16 +241,24 @@
         request.sign = bean.getSign();
         LogUtil.i("支付数据：" + bean.getAppid() + "   " + bean.getPartnerid() + "   " + bean.getPrepayid() + "   " + bean.getPackageX() + "   " + bean.getTimestamp());
         // Hands the request to the WeChat app. This screen learns the outcome only through the
-        // EventBusBean that onEvent receives.
-        api.sendReq(request);
-    }
-
-    /**
-     * Runs on the main thread. Any EventBusBean id other than WE_CHAT_PAY_COMPLETE is ignored.
+        // EventBusBean that onEvent receives. A refused send is logged, since no event follows it.
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            LogUtil.e("微信支付请求发送失败，prepayid：" + bean.getPrepayid());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Any EventBusBean id other than WE_CHAT_PAY_COMPLETE is logged and
+     * otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean eventBusBean) {
+        if (eventBusBean.getId() != EventTypes.WE_CHAT_PAY_COMPLETE) {
+            LogUtil.i("充值页忽略事件：" + eventBusBean.getId());
+        }
         if (eventBusBean.getId() == EventTypes.WE_CHAT_PAY_COMPLETE) {
+            LogUtil.i("收到微信支付完成事件");
             toast("充值成功");
             //刷新钱包线上
             EventBus.getDefault().post("充值成功");
